The training tests each try a single sample of the choices the training screens offer. Event setup is checked with Refresher on the existing-participant path and Meeting on the new path, but never the other pairings. Only the first title reaches the next screen, and only one table row is ever tapped. The "lists not loaded yet" guard is tested for one path only. A wrong event type, title or batch on a path that is never tried would go unnoticed. Every event type on both paths, every title and every table row should be covered.

Event setup is the screen that decides what the rest of the training flow works on. It takes an event type from a radio group, a title and a batch number from spinners, and a participant path. It then packs them into a userBundle for either TrnDataShowForEntryActivity or EvntPrtcpntMngmntActivity. Today the tests sample this space very thinly. eventSetupOffersTheServersChoicesAndPassesTheEventOn taps Refresher plus existing participants and checks type 2 as int and string. It then taps Meeting plus new participant and checks only the string "1". Meeting on the existing path and Refresher on the new path are never tried. The title in the bundle is only ever the default "CMAM Basic Training".

The table has the same gap. participantTableListsEveryRowAndARowOpensEventSetup compares all the cell text, but taps only row 2 and expects "Cliked on 1002 Nurul Islam". Whether row 7, Kamal Ahmed's, toasts its own id and name and opens event setup is untested. A row listener that captures the wrong index would still pass. participantChoiceWaitsForTheEventLists tries the pre-load guard with idRadioButtonExistBen alone. The new-participant path could skip the guard and start EvntPrtcpntMngmntActivity with an empty title, and nothing would fail.

I want the tests to walk the choices instead of picking one. First, a matrix test: for each event type button I know, Meeting as 1 and Refresher as 2, take both paths. On the existing path I check str_EventTypeId as an int, str_EventType as a string, the batch, and the "Event Type: N (N)" line. On the new path I check the string type and the batch. I keep the int check to the existing path because that is the only place the current tests show the int being set. Asserting it on the new path would be a guess. For Refresher the existing screen should read "Event Type: 2 (2)", by analogy with the "Event Type: 3 (3)" the existing-participant test already expects for the default.

I pair the buttons with their ids in two parallel arrays. The new-participant validation loop already pairs fields and messages this way, so it fits the file's style. I don't know the id of the default type's button, so I can't tap it. The default type 3 is covered instead where each path starts from a fresh event setup. The existing-participant test already shows it on the existing path. For the new path I add bundle checks right after newParticipantIsValidatedThenSavedOnceByTheServer opens its form: "3" as the type, the default title and the suggested batch.

The order of taps matters because these are radio buttons. If the screen listens for a change of checked state, a performClick on a button that is already checked changes nothing and starts nothing. The existing test gets away with it because each path tap follows a tap on the other path. In the matrix I follow the same pattern: type, then existing, then new, then the next type, then existing again. Each path tap is then a real change, and the test works whether the screen uses a click listener or a checked-change listener.

The title test uses the same care. It sets each title with setSelection(i, false), for the reason the dashboard test already gives, and alternates between the two paths. For i = 0, 1, 2 that means existing, new, existing. Starting with nothing checked, each path tap changes the checked button. After each selection I call settle(), in case the screen reloads anything for a new title. Selecting index 2 must then put "IYCF Counselling" into str_EventTitle, where today only index 0 is ever sent.

For the pre-load test I add a tap on idRadioButtonNewBen after the existing tap. I reset ShadowToast between the two taps so the second assertion really concerns the second tap. It must raise the same toast and start no activity. After the lifecycle completes, I tap existing and then new, and each must open its own screen. This order also removes a weakness in the current test. It taps ExistBen before the load and then taps the already-checked ExistBen again afterwards, which only works with a click listener. Now each tap after the load changes the checked button. The toast text moves into a constant because two assertions share it.

For the table, a new test loops over every child from 1 to getChildCount() - 1. For each row it reads the cells, taps the row, and expects "Cliked on " plus the first cell, a space and the second cell. It then consumes the started TrnPrtcpntMng with next. For row 7 that means "Cliked on 1006 Kamal Ahmed". I loop to the live child count rather than to 10 on purpose. The new-participant test saves to the server, so the table can hold more rows depending on test order, and those rows should toast correctly as well.

The cell reading is shared between this new test and the existing table comparison, so I pull it into a small helper. The helper still asserts that a row has exactly three children before reading it, so the existing test loses no check. The joined string it builds stays the same: cells separated by "|" and rows ended by ";".

A second small helper returns the userBundle of a started screen. It takes android.app.Activity, which needs one new import. Every screen in play here is an Activity subclass. I considered a generic helper that takes the target class and calls next itself. I don't know how next is declared, though, and the file only ever calls it with concrete class literals, so I keep those calls inline.

Some things I don't assert. I don't check str_EventTypeId on the new path, or any date or venue keys, since nothing in the file tells me their names or values. I don't tap the header row of the table, whose behaviour is unknown. The dashboard also stays as it is. Walking all its titles would need expected totals that nothing in this file pins down, and a wait on unchanged text could hang.

In the end, every event type the tests can reach is tried on both participant paths, and every title reaches the bundle. Both paths are refused while the lists are loading, and every table row opens event setup with its own name in the toast. All of this is added without removing or weakening any assertion the file makes today. The class comment gains a sentence saying the choices are walked rather than sampled.

@@ -6,10 +6,13 @@
  * filter lists with searchAndTap, and check the userBundle that event setup passes on. Two tests
  * drive the activity lifecycle by hand: one taps a choice before the lists have arrived, and one
  * recreates the screen while the date picker is open. New participants are validated field by
- * field and then refused as duplicates on a second submit.
+ * field and then refused as duplicates on a second submit. Event types, titles and table rows are
+ * walked one by one rather than sampled, and both participant paths are refused until the lists
+ * of event setup have loaded.
  */
 package com.lanvevo.beneficiary_management;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      */
     private static final List<String> TITLES = Arrays.asList("CMAM Basic Training", "CMAM Refresher", "IYCF Counselling");
 
+    /** The toast that either participant path raises while event setup's lists are still loading. */
+    private static final String NOT_LOADED = "Event titles and batch numbers are not loaded yet";
+
+    /**
+     * Parallel arrays: each event type button with the type id it passes on. The untouched default
+     * is type 3, which the new- and existing-participant tests cover.
+     */
+    private static final int[] EVENT_TYPE_BUTTONS = {R.id.idRadioButtonMeeting, R.id.idRadioButtonRefresher};
+    private static final int[] EVENT_TYPE_IDS = {1, 2};
+
     /**
      * Overload for adapters that are not spinner-backed, such as the venue AutoCompleteTextView's.
      */
@@ -79,6 +92,19 @@
         assertEquals(Arrays.asList(month), chart.getData().getXVals());
         assertEquals(1, chart.getData().getDataSets().get(0).getYVals().size());
         assertEquals(value, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
+    }
+
+    /** The userBundle that event setup put into the intent of the given screen. */
+    private static Bundle sent(Activity screen) {
+        return screen.getIntent().getBundleExtra("userBundle");
+    }
+
+    /** The text of a table row's three cells, after checking that it has exactly three. */
+    private static String[] cells(LinearLayout row) {
+        assertEquals(3, row.getChildCount());
+        String[] cells = new String[3];
+        for (int c = 0; c < 3; c++) cells[c] = ((TextView) row.getChildAt(c)).getText().toString();
+        return cells;
     }
 
     private TableLayoutActivity table() throws Exception {
@@ -189,7 +215,7 @@
         // 2, stored both as an int and as a string.
         event.findViewById(R.id.idRadioButtonRefresher).performClick();
         event.findViewById(R.id.idRadioButtonExistBen).performClick();
-        Bundle sent = next(event, TrnDataShowForEntryActivity.class).getIntent().getBundleExtra("userBundle");
+        Bundle sent = sent(next(event, TrnDataShowForEntryActivity.class));
         assertEquals(2, sent.getInt("str_EventTypeId"));
         assertEquals("2", sent.getString("str_EventType"));
         assertEquals("CMAM Basic Training", sent.getString("str_EventTitle"));
@@ -198,8 +224,55 @@
         // Meeting with a new participant opens EvntPrtcpntMngmntActivity with event type "1".
         event.findViewById(R.id.idRadioButtonMeeting).performClick();
         event.findViewById(R.id.idRadioButtonNewBen).performClick();
-        sent = next(event, EvntPrtcpntMngmntActivity.class).getIntent().getBundleExtra("userBundle");
+        sent = sent(next(event, EvntPrtcpntMngmntActivity.class));
         assertEquals("1", sent.getString("str_EventType"));
+    }
+
+    @Test
+    public void everyEventTypeReachesBothParticipantPaths() throws Exception {
+        TrnPrtcpntMng event = eventSetup();
+        String batch = items(event, R.id.spnrEvntBatchNo).get(0);
+        for (int i = 0; i < EVENT_TYPE_BUTTONS.length; i++) {
+            String type = String.valueOf(EVENT_TYPE_IDS[i]);
+            event.findViewById(EVENT_TYPE_BUTTONS[i]).performClick();
+
+            // Existing then new, so that each path tap changes which path is checked.
+            event.findViewById(R.id.idRadioButtonExistBen).performClick();
+            TrnDataShowForEntryActivity existing = next(event, TrnDataShowForEntryActivity.class);
+            Bundle sent = sent(existing);
+            assertEquals(EVENT_TYPE_IDS[i], sent.getInt("str_EventTypeId"));
+            assertEquals(type, sent.getString("str_EventType"));
+            assertEquals("CMAM Basic Training", sent.getString("str_EventTitle"));
+            assertEquals(batch, sent.getString("str_EvntBatchNo"));
+            assertEquals("Event Type: " + type + " (" + type + ")", text(existing, R.id.txtEventType));
+
+            event.findViewById(R.id.idRadioButtonNewBen).performClick();
+            sent = sent(next(event, EvntPrtcpntMngmntActivity.class));
+            assertEquals(type, sent.getString("str_EventType"));
+            assertEquals("CMAM Basic Training", sent.getString("str_EventTitle"));
+            assertEquals(batch, sent.getString("str_EvntBatchNo"));
+        }
+    }
+
+    @Test
+    public void eachEventTitleIsPassedOnAsChosen() throws Exception {
+        TrnPrtcpntMng event = eventSetup();
+        Spinner titles = event.findViewById(R.id.spnrEventTitle);
+        for (int i = 0; i < TITLES.size(); i++) {
+            // setSelection(i, false) for the same reason as on the dashboard.
+            titles.setSelection(i, false);
+            settle();
+            // The paths alternate, so that each tap changes which path is checked.
+            Bundle sent;
+            if (i % 2 == 0) {
+                event.findViewById(R.id.idRadioButtonExistBen).performClick();
+                sent = sent(next(event, TrnDataShowForEntryActivity.class));
+            } else {
+                event.findViewById(R.id.idRadioButtonNewBen).performClick();
+                sent = sent(next(event, EvntPrtcpntMngmntActivity.class));
+            }
+            assertEquals(TITLES.get(i), sent.getString("str_EventTitle"));
+        }
     }
 
     @Test
@@ -212,17 +285,24 @@
         assertNull(((Spinner) event.findViewById(R.id.spnrEventTitle)).getSelectedItem());
         event.findViewById(R.id.idRadioButtonExistBen).performClick();
         // Choosing a participant path at that point only raises a toast and starts nothing.
-        assertEquals("Event titles and batch numbers are not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(event).getNextStartedActivity());
-
-        // The remaining lifecycle steps let the list loads complete; after that the same choice
-        // opens the next screen.
+        // The new-participant path is refused in the same way; the reset makes the toast its own.
+        ShadowToast.reset();
+        event.findViewById(R.id.idRadioButtonNewBen).performClick();
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(event).getNextStartedActivity());
+
+        // The remaining lifecycle steps let the list loads complete; after that either choice
+        // opens its next screen.
         controller.start().postCreate(null).resume().visible();
 
         await(() -> ((Spinner) event.findViewById(R.id.spnrEventTitle)).getCount() > 0
                 && ((Spinner) event.findViewById(R.id.spnrEvntBatchNo)).getCount() > 0);
         event.findViewById(R.id.idRadioButtonExistBen).performClick();
-        assertEquals("CMAM Basic Training", next(event, TrnDataShowForEntryActivity.class).getIntent().getBundleExtra("userBundle").getString("str_EventTitle"));
+        assertEquals("CMAM Basic Training", sent(next(event, TrnDataShowForEntryActivity.class)).getString("str_EventTitle"));
+        event.findViewById(R.id.idRadioButtonNewBen).performClick();
+        assertEquals("CMAM Basic Training", sent(next(event, EvntPrtcpntMngmntActivity.class)).getString("str_EventTitle"));
     }
 
     @Test
@@ -267,6 +347,12 @@
         ((EditText) event.findViewById(R.id.txtVenue)).setText("Ukhiya Upazila Hall");
         event.findViewById(R.id.idRadioButtonNewBen).performClick();
         EvntPrtcpntMngmntActivity form = next(event, EvntPrtcpntMngmntActivity.class);
+        // No event type was tapped, so the form gets the default type 3 with the default title
+        // and the suggested batch.
+        Bundle sent = sent(form);
+        assertEquals("3", sent.getString("str_EventType"));
+        assertEquals("CMAM Basic Training", sent.getString("str_EventTitle"));
+        assertEquals(batch, sent.getString("str_EvntBatchNo"));
 
         // Parallel arrays: each required field is paired with the name its error message uses.
         int[] required = {R.id.txtSLNo, R.id.txtPrtcpntName, R.id.txtPrtcpntDsgn, R.id.txtIPName, R.id.txtCampNo};
@@ -308,11 +394,10 @@
         // Rows 0 to 10 are the header and ten participations; the same person appears once per
         // event.
         for (int r = 0; r <= 10; r++) {
-            LinearLayout row = (LinearLayout) view.getChildAt(r);
-            assertEquals(3, row.getChildCount());
+            String[] cells = cells((LinearLayout) view.getChildAt(r));
             // Cells are joined with "|" and rows end with ";", so the whole table compares as one
             // string.
-            for (int c = 0; c < 3; c++) rows.append(((TextView) row.getChildAt(c)).getText()).append(c < 2 ? "|" : ";");
+            for (int c = 0; c < 3; c++) rows.append(cells[c]).append(c < 2 ? "|" : ";");
         }
         assertEquals("ID No|Empl_Name|IP Name;1001|Ayesha Khatun|ACF;1002|Nurul Islam|ACF;1003|Rokeya Sultana|ACF;1004|Salma Akter|SCI;"
                 + "1005|Jamal Hossain|SCI;1001|Ayesha Khatun|ACF;1006|Kamal Ahmed|ACF;1002|Nurul Islam|ACF;1004|Salma Akter|SCI;1003|Rokeya Sultana|ACF;",
@@ -323,4 +408,18 @@
         assertEquals("Cliked on 1002 Nurul Islam", ShadowToast.getTextOfLatestToast());
         next(table, TrnPrtcpntMng.class);
     }
+
+    @Test
+    public void everyTableRowToastsItsOwnPersonAndOpensEventSetup() throws Exception {
+        TableLayoutActivity table = table();
+        LinearLayout view = table.findViewById(R.id.tableView);
+        // Row 0 is the header. Rows saved by other tests count too, so the loop runs to the live
+        // child count.
+        for (int r = 1; r < view.getChildCount(); r++) {
+            String[] cells = cells((LinearLayout) view.getChildAt(r));
+            view.getChildAt(r).performClick();
+            assertEquals("Cliked on " + cells[0] + " " + cells[1], ShadowToast.getTextOfLatestToast());
+            next(table, TrnPrtcpntMng.class);
+        }
+    }
 }
